Item type lookup in the shared list factory only matches an item's exact runtime class. If a screen binds AppMeta to a layout and then shows an item whose class extends AppMeta (or LocalAppMeta), and that item reports no type of its own, the factory throws its "invalid Type" exception. The only way around this is to bind every subclass separately. Screens should be able to opt in, through the builder, to having such items fall back to the nearest bound superclass. Screens that do not opt in must behave exactly as they do today.

Today `type()` resolves an item in three steps. It uses a positive `getType()` first, then the `DynamicType` callback if one is set. If both give 0, it looks up `mTypeBindClass` keyed by `visible.getClass().hashCode()`. The comment above that lookup says it outright: a subclass of a bound class does not inherit the binding. A missing key yields 0, so such an item falls through to the RuntimeException. The Builder seeds AppMeta and LocalAppMeta, and many screens rebind AppMeta, for example to POSTER_APP_ITEM, RANK_ITEM or HORIZON_APP_ITEM. So any specialised meta class extending those would need its own `addBind` on every screen that might show it.

I want an opt-in option on the Builder that turns on a superclass fallback in `type()`. It has to be opt-in because flipping the behaviour globally would change what existing screens get. Today an unbound subclass throws, and some code may be relying on that failure to catch a missing binding. A boolean that defaults to false means every current `new VisibleItemTypeFactory.Builder(...)` chain compiles and resolves identically.

I considered two other approaches. One is a `DynamicType` callback that does `instanceof` checks. Every screen would have to write that callback, and it would run before the table, which makes it harder to combine with exact bindings. The other is to key the table by something other than the class hash. That changes how `addBind` overwrites entries, and callers depend on that, since the seeded AppMeta binding is replaced by later `addBind` calls. Walking `getSuperclass()` keeps the existing table untouched and only adds extra lookups once the exact lookup has already failed.

The order of precedence matters. A positive item type wins, then the dynamic callback, then the exact class binding, and only after that the superclasses, nearest first. The first non-zero hit ends the walk, so a binding on an intermediate class beats one on AppMeta. The walk stops when `getSuperclass()` returns null after Object. Interfaces are not consulted, so binding `Visible` itself still does nothing, and that is worth stating in the comment so nobody expects it. If nothing along the chain is bound, the existing RuntimeException with its unchanged message is still thrown. The comment above that throw stays accurate.

Here is an example. Take a hypothetical class extending AppMeta whose `getType()` is 0, in a factory built with no `DynamicType` and no extra binds. With the present lines, the exact lookup returns 0 and `type()` throws. With the new lines and the option off, it still throws. With the option on, the walk reaches AppMeta and returns CROSS_WHITE_APP_ITEM. On a screen that rebinds AppMeta to POSTER_APP_ITEM, it returns POSTER_APP_ITEM. A plain AppMeta item gets its exact AppMeta binding in every case, because the exact lookup hits before the walk is considered.

The pieces that have to change are these. There is a private flag in the factory, copied in the constructor alongside the other builder fields. There is a matching private field in the Builder and a fluent setter that returns `this`, like `dynamic()` and `addBind()`. There is the fallback block in `type()`, and the comment above the exact lookup is rewritten because "does not inherit that binding" would otherwise be false when the option is on. The Builder's class comment says the table, callback and container are set only through the constructor and methods. The new flag is also private and set through a method, so that comment stays true. `createViewHolder()` is unaffected, because it only sees the resolved type.

The constructor comment notes that the factory shares the builder's SparseIntArray. The fallback reads that same table, so a later `addBind` on a superclass is picked up by the walk too, consistent with the exact lookup. The cost is a few extra `SparseIntArray.get` calls per unbound item. That only happens in the case that currently throws, so it adds nothing to the normal path.

A test should pin down several cases. With the option off, an unbound subclass still throws. With it on, that subclass resolves to its superclass's type. An exact binding on the subclass wins over the superclass binding. A nearer superclass binding wins over a farther one. A positive `getType()` and a non-zero `DynamicType` result still short-circuit the table entirely. A class with nothing bound up its chain still throws.

@@ -90,6 +90,12 @@
 
     private ViewHolderCreatedListener mCreatedListener;
 
+    /**
+     * When true, type() also tries the bindings of the item's superclasses, nearest first, if the
+     * exact runtime class has none. Interfaces are not consulted.
+     */
+    private boolean mInheritBinds;
+
     private View mListContainer;
 
     /**
@@ -102,6 +108,7 @@
         mTypeBindClass = builder.mTypeBindClass;
         mPages = builder.mPages;
         mCreatedListener = builder.mCreatedListener;
+        mInheritBinds = builder.mInheritBinds;
     }
 
     /**
@@ -118,10 +125,19 @@
         if (mDynamicType != null)
             type = mDynamicType.dynamic(position, visible);
 
-        // The lookup uses the item's exact runtime class, so a subclass of a bound class does not
-        // inherit that binding.
+        // The lookup starts at the item's exact runtime class. Unless inheritBinds(true) was set on
+        // the Builder, a subclass of a bound class does not inherit that binding; with it, the
+        // superclasses are tried in order, nearest first, and the first non-zero type wins.
         if (type == 0)
             type = mTypeBindClass.get(visible.getClass().hashCode());
+
+        if (type == 0 && mInheritBinds) {
+            Class<?> clzz = visible.getClass().getSuperclass();
+            while (type == 0 && clzz != null) {
+                type = mTypeBindClass.get(clzz.hashCode());
+                clzz = clzz.getSuperclass();
+            }
+        }
 
         // Reached only when the item, the callback and the table all give 0.
         if (type == 0) throw new RuntimeException("发现一个不合法的 Type，无法找到对应的 Item Type!");
@@ -197,6 +213,7 @@
 
         private SparseIntArray mTypeBindClass;
         private View mListContainer;
+        private boolean mInheritBinds;
 
         /**
          * Seeds AppMeta to CROSS_WHITE_APP_ITEM and LocalAppMeta to OPT_LOCAL_ITEM; a later
@@ -234,6 +251,16 @@
             return this;
         }
 
+        /**
+         * Lets items whose class has no binding fall back to the binding of a superclass, so that
+         * binding AppMeta also covers its subclasses. Off by default; a binding for the exact
+         * class always takes precedence.
+         */
+        public Builder inheritBinds(boolean inherit) {
+            mInheritBinds = inherit;
+            return this;
+        }
+
         public VisibleItemTypeFactory build() {
             return new VisibleItemTypeFactory(this);
         }
